The scrolling panel only moves when the user drags it. A screen that selects an entry further down a long list, or wants to point at a control outside the visible area, has no way to bring it into view. Please let callers ask the panel to scroll a given direct child into view along its active axis, gradually over ticks, and learn whether the request was accepted. Such a request replaces any scroll still running and never leaves a gap at an edge; events are held back while it runs, and a real drag takes over.

The panel's motion has a single source today. The drag listener compares the absolute delta with dragThreshold and, when the delta is large enough, stores it in pendingScroll, marks the drag active and clears pressed. On each tick updateScroll looks at pendingScroll and, when it is zero and no drag is active, only sets pressed again. Nothing in that chain starts from a caller, so code that knows which child matters cannot make the panel show it.

The tempting shortcut is to let a caller write a value into pendingScroll. That fits poorly. pendingScroll is a speed that friction wears down, not a distance, so where the content comes to rest depends on friction, truncation and the edges. To land a child exactly inside the panel I would have to work backwards from the friction curve, and any layout change on the way would spoil the answer. A move with a destination needs its own state.

The next question is what that state should be. A remaining distance in pixels is the smallest choice, but it goes stale as soon as something else shifts the children, which resumeScrollLayout probably does after a layout change. Keeping the child itself and measuring its distance again on every tick costs a few scans of the direct children and stays correct when positions or the panel size change midway. It also gives a natural way out: if the child is removed or hidden, the next tick sees that and drops the request.

The public entry point is scrollToControl, which takes the child and returns a boolean. It returns false, and touches nothing, when the direction is neither 1 nor 2, when the widget is not among the direct children, or when it is invisible. I limit it to direct children because those are what updateScroll moves. A nested widget would need its position converted through its ancestors, and I would rather not guess at that here; a caller can pass the direct child that holds it.

The distance rule is the usual one for showing an item. If the child starts before the origin, the content moves so that its leading edge sits at 0. If it ends past the far edge, the content moves just enough to bring the end flush. If it is already inside, it needs no move of its own. A child larger than the panel cannot fit, so it is aligned on its leading edge, where reading starts.

Take a vertical panel of height 400 with its first row at 0, enough rows to run past the bottom, and a row 40 high at top 480. Under the present lines, with nothing pending and no drag active, a tick only sets pressed, so the row stays at 480 indefinitely. Under the new lines a request measures 400 - 480 - 40, which is -120. The first tick moves everything by -30, the next by -22, then -17, and the steps shrink to single pixels until the row rests at 360, its bottom exactly on 400. That takes 18 ticks.

The step is a quarter of what is left, by integer division, with a floor of one pixel in the right direction. That echoes the pull-back toward an edge, which the header comment describes as moving in small steps, so the two movements should feel related. Division truncates toward zero, so both directions behave symmetrically. When the step equals the whole remaining distance, which only happens at one pixel, the target is cleared in that same tick and the next tick goes back to the ordinary path.

A request can arrive while the panel is still coasting or being pulled back. Leaving pendingScroll alone would let the old motion resume after the child is in place and carry it away again, so an accepted request zeroes pendingScroll and clears scrolling. This applies even when the child is already visible: asking for it to be shown should mean that it stays shown.

Stopping a pull-back halfway has a cost, though. The content may then sit past an edge with nothing left to bring it home. So the distance also takes the edges into account. If the first child is below the origin while the content runs past the far edge, the move is at least large enough to bring that first child back to 0. If the content starts before the origin and ends short of the far edge, the move closes at least the smaller of the two gaps. Neither correction can push the requested child out of view, because it lies between the first and last edges.

For example, suppose the first row is at 10 during such a pull-back, the last row runs past the bottom, and the requested row is at 210 with height 40 in the same 400 panel. The row needs no move of its own, but the gap gives a distance of -10. The steps are -2, -2 and then six of -1, after which the first row is at 0 and the requested one at 200. The side effect is that a list deliberately laid out with space before its first child loses that space on a request if it overflows the panel. I accept that, since it treats the leading edge the way a pull-back does.

User input has to win. When a drag passes the threshold, the listener drops the target, so the drag's delta takes effect on the next tick. I put this after both axis branches and make it depend on dragActive, so a slight finger tremble below the threshold does not cancel the move. Whether a drag reaches that listener while events are held back depends on the dispatcher, which I expect treats this case as it treats a drag during coasting; that is worth checking on a device.

interceptEvent already returns false while pendingScroll is nonzero, a drag is active or pressed is clear. A requested move is motion of the same kind, and a tap that lands on a row sliding past would hit the wrong one, so it joins that condition. For this reason scrollToControl only keeps a target when there is a distance to cover. Otherwise a screen that repeats the request for an already visible child could keep input blocked for no benefit.

I look up the edge children afresh when measuring, rather than reading the stored firstControl and lastControl. Those are reused between ticks, and a child added after they were found could make them wrong, whereas a request will often follow just such an addition. The fresh search leaves the stored ones as they are, so drag scrolling keeps its own view of the edges. Existing callers construct the panel without arguments, and several only read the length of its toString; neither is affected, since the new state starts out null and updateScroll then goes straight to its existing test.

A test should drive ticks on a vertical panel and check the resting position for a child past the bottom, one above the origin and one taller than the panel, then repeat the first two horizontally. It should confirm that a hidden child, a foreign widget and a panel with direction 0 all give false and move nothing. It should also pin that a request during a pull-back ends with the first child at 0, that hiding the target midway ends the move, and that a drag at the threshold replaces the request while a smaller one does not.

@@ -5,7 +5,9 @@
  * onTick runs updateScroll, which moves all direct children by that amount, pulls content back in
  * small steps once it has moved past an edge, and reduces the amount by scrollFriction. pressed,
  * dragActive and scrolling are shared by the listeners, updateScroll and interceptEvent, which
- * holds back events while motion is pending.
+ * holds back events while motion is pending. scrollToControl starts the other kind of motion: it
+ * brings one direct child into view over several ticks, replacing any pending scroll, until a drag
+ * past the threshold takes over.
  */
 package app.form;
 
@@ -57,6 +59,11 @@
      */
     private boolean scrolling;
     private Widget lastControl;
+    /**
+     * Direct child that scrollToControl is bringing into view, or null when no such move is under
+     * way. Its distance is measured again on every tick, so layout changes on the way are followed.
+     */
+    private Widget revealTarget;
     private float scrollFriction;
     /**
      * Smallest absolute drag delta that starts a scroll; 3 unless readHeader reads another value.
@@ -107,6 +114,10 @@
                     dragActive = true;
                     pressed = false;
                 }
+            }
+            // A drag past the threshold takes over from scrollToControl; a smaller one does not.
+            if (dragActive) {
+                revealTarget = null;
             }
         }
     };
@@ -281,9 +292,14 @@
     /**
      * With motion pending, each tick ends in one of three ways: a stop at an edge that zeroes
      * pendingScroll, a pull-back toward an edge without friction, or free movement followed by
-     * friction. With nothing pending and no drag active, it only sets pressed again.
+     * friction. With nothing pending and no drag active, it only sets pressed again. A move
+     * started by scrollToControl comes first and uses the whole tick.
      */
     private void updateScroll() {
+        if (revealTarget != null) {
+            updateReveal();
+            return;
+        }
         if (pendingScroll != 0) {
             List<Widget> controls = getControls();
             // Lorsque la liste des widgets est vide
@@ -545,6 +561,84 @@
     }
 
     /**
+     * Scrolls a direct child into view along the active axis, a step per tick. Any scroll still
+     * running is stopped, even when the child is already visible.
+     *
+     * @param target the direct child to show.
+     * @return false, with nothing changed, when scrolling is off or target is not a visible direct
+     *         child of this panel.
+     */
+    public boolean scrollToControl(Widget target) {
+        if (!canReveal(target)) {
+            return false;
+        }
+        pendingScroll = 0;
+        scrolling = false;
+        // Events are held back while a target is set, so none is kept when there is nothing to do.
+        revealTarget = measureReveal(target) != 0 ? target : null;
+        return true;
+    }
+
+    private boolean canReveal(Widget target) {
+        return (scrollDirection == 1 || scrollDirection == 2)
+                && getControls().contains(target) && target.isVisible();
+    }
+
+    /**
+     * Signed distance the content has to move to show target, 0 when it is in place. A child
+     * larger than the panel is aligned on its leading edge.
+     */
+    private int measureReveal(Widget target) {
+        boolean vertical = scrollDirection == 2;
+        int room = vertical ? getHeight() : getWidth();
+        int start = vertical ? target.getTop() : target.getLeft();
+        int size = vertical ? target.getHeight() : target.getWidth();
+        int distance = 0;
+        if (start < 0 || size > room) {
+            distance = -start;
+        } else if (start + size > room) {
+            distance = room - start - size;
+        }
+
+        // An interrupted pull-back may have left a gap at an edge: the move closes it as well.
+        Widget first = vertical ? findTopmostControl() : findLeftmostControl();
+        Widget last = vertical ? findBottommostControl() : findRightmostControl();
+        int lead = vertical ? first.getTop() : first.getLeft();
+        int end = vertical ? last.getTop() + last.getHeight() : last.getLeft() + last.getWidth();
+        int trail = end - room;
+        if (lead > 0 && trail > 0) {
+            distance = Math.min(distance, -lead);
+        } else if (lead < 0 && trail < 0) {
+            distance = Math.max(distance, Math.min(-lead, -trail));
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the content a quarter of the remaining distance, at least 1 pixel. The target is
+     * dropped once it is in place, or when it has been removed or hidden.
+     */
+    private void updateReveal() {
+        int distance = canReveal(revealTarget) ? measureReveal(revealTarget) : 0;
+        if (distance == 0) {
+            revealTarget = null;
+            return;
+        }
+        int step = distance / 4;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        if (scrollDirection == 2) {
+            shiftTop(getControls(), step);
+        } else {
+            shiftLeft(getControls(), step);
+        }
+        if (step == distance) {
+            revealTarget = null;
+        }
+    }
+
+    /**
      * Copie les informations d'un conteneur dans celui-ci
      *
      * @param other the copied container.
@@ -596,7 +690,7 @@
             return super.interceptEvent(src, evtId, cached);
         }
         // Si l'on bouge dans le scrolling panel qui peut faire du scroll
-        if (pendingScroll != 0 || dragActive || !pressed) {
+        if (pendingScroll != 0 || revealTarget != null || dragActive || !pressed) {
             // L'évènement est bloqué pendant le défilement
             return false;
         }
